The navigation row repeats badge work that changes nothing on screen. Each cart change notification redraws the badge on the shopping-cart tab, even when the total is the one already drawn. Each notice refresh, while an upgrade is pending, looks up both version codes and creates another "N" badge on the member-center tab, although the first one is never taken away. Both paths run on the screens people move between most. A repeated notification or refresh should cost next to nothing, while a changed count and the first upgrade notice must still appear exactly as they do today.

The cart path first. When onCartChanged finds a count, it reads getAllCartCount and goes straight to UiHelper.updateBadge with the context, the count, the held cartBadge and shoppingCartText. Nothing compares the new count with what the badge already carries. The notification says only that the cart changed, not that the total did, so an unchanged total costs as much as a new one.

Repeats are built into how the holder is used. registerCartObserver subscribes again and forces a cart sync by calling clearCart, and its comment says the badge follows through onCartChanged. The home screen calls both registerCartObserver and unregisterCartObserver, probably around its visible lifetime, so coming back to it with an untouched cart most likely ends in a redraw of the same number.

The notice path has the same flaw in a heavier form. refreshNoticeBadge reads the stored upgrade code, asks AppUtil for the installed one, and calls UiHelper.createBadge whenever the installed code is lower. Its own comment admits that a badge created earlier is never removed. As long as the upgrade is pending, every call creates the badge again on the same text view. The home and classification screens both call this method, and a version lookup plus a fresh view is poor value for a mark that is already there.

For the cart I want to remember the count last drawn and return early when the next one equals it. The remembered number only means something once a badge exists, so the check also requires cartBadge to be non-null. That spares me a sentinel such as minus one: the int field starts at zero, and a first count of zero still reaches updateBadge because there is no badge yet. If updateBadge hands back null for some count, the next call goes through again, as it does now.

Take counts of 3, 3 and 4 arriving in turn, with updateBadge returning a badge each time. Today that is three updateBadge calls. With the comparison in place, the first 3 draws and is remembered, the second 3 matches and returns, and 4 differs and draws on the same badge. For the notice, take installed code 10 and stored code 12 with two refreshes. Today both refreshes read both codes and both create a badge; afterwards the first does so and the second returns before reading either. With 12 and 12 no badge is created, and each call still performs the comparison.

That last case is deliberate. The stored upgrade code may move ahead while the holder is alive, so I must not remember a negative answer. Only a created badge is final, because this method has no way to take it back. A plain boolean set right after createBadge captures that, and I do not need to know what createBadge returns. A missing context or missing text view leaves the flag unset, so a later call can still succeed.

I considered delaying cart updates and merging bursts into one redraw. That would change when a new count appears and would add a pending callback to cancel with the observer. Skipping redraws while the row is hidden is also tempting, but it holds only if every path that reveals the row goes through this holder, which I would have to check. Comparing counts gives most of the gain with no change in timing.

The drawing goes into a small private method beside the other private helpers, so the comparison, the updateBadge call and the remembered count sit together. The count is stored only after updateBadge returns; if that call throws, the old value stays and the next notification tries again. The observer keeps its null check on the count and still logs the count on every notification, skipped or not. I leave its ShoppingCartManager.getInstance call alone, since I would first need to confirm that it does nothing beyond returning the shared manager.

Two comments stop being accurate. The header says the cart badge is redrawn whenever the observer is called, and registerCartObserver says the badge then updates; both should say that this depends on the count differing. The public method signatures stay as they are, so callers need no change. One thing to confirm is that updateBadge does not animate on an unchanged count, because such a repeat animation would no longer play. Another is that no other code detaches the "N" badge and relies on a refresh to bring it back.

A test should send the same count twice and expect one badge update, then send a different count and expect a second one using the badge returned earlier. It should start once from zero to show that the default field value does not swallow the first draw. For the notice, two refreshes with 10 and 12 should create one badge, and a refresh at 12 and 12 followed by one with a stored 13 should still create it.

@@ -1,9 +1,9 @@
 /*
  * Runs a navigation row of five text tabs plus a switcher image. Taps become indexes 0 to 5 for an
  * OnNavItemListener. The holder also keeps a cart-count badge on the shopping-cart tab, which is
- * redrawn when ShoppingCartManager calls cartObserver.onCartChanged. The constructor subscribes
- * the observer, and owners pair unregisterCartObserver with registerCartObserver around their own
- * lifecycle. Highlighting goes through View.setSelected keyed by the same indexes.
+ * redrawn when cartObserver.onCartChanged finds a count other than the drawn one. The constructor
+ * subscribes the observer, and owners pair unregisterCartObserver with registerCartObserver around
+ * their own lifecycle. Highlighting goes through View.setSelected keyed by the same indexes.
  * refreshNoticeBadge marks the member-center tab with "N" when the stored upgrade version code is
  * ahead of the installed one.
  */
@@ -55,6 +55,16 @@
      */
     private BadgeView cartBadge;
 
+    /**
+     * The count cartBadge was last drawn with. It means nothing while cartBadge is null.
+     */
+    private int drawnCartCount;
+
+    /**
+     * Set once refreshNoticeBadge has put the "N" badge on the member-center tab.
+     */
+    private boolean noticeBadgeCreated;
+
     private ShoppingCartManager cartManager;
 
     public interface OnNavItemListener {
@@ -88,8 +98,8 @@
     }
 
     /**
-     * It registers the cart observer again and forces a cart sync; the badge then updates through
-     * onCartChanged.
+     * It registers the cart observer again and forces a cart sync; onCartChanged then redraws the
+     * badge if the count differs from the drawn one.
      */
     public void registerCartObserver() {
         if (cartManager != null) {
@@ -99,14 +109,25 @@
         }
     }
 
+    /**
+     * Creates the "N" badge at most once per holder. Once it exists, calls return before the
+     * version codes are read, and nothing here removes it.
+     */
     public void refreshNoticeBadge() {
+        if (noticeBadgeCreated) {
+            return;
+        }
+
         Context c = getContext();
         if (c!= null && memberCenterText!= null) {
             int upgradeVersionCode = SessionPrefs.getUpgradeVersionCode(c);
             // Example: installed code 10 and stored code 12 create the badge, while 12 and 12 do
-            // nothing. This method never removes a badge created earlier.
+            // nothing, and a later call compares again.
             boolean updateBadge = AppUtil.getVersionCode(c) < upgradeVersionCode;
-            if (updateBadge) UiHelper.createBadge(c, "N", memberCenterText);
+            if (updateBadge) {
+                UiHelper.createBadge(c, "N", memberCenterText);
+                noticeBadgeCreated = true;
+            }
         }
     }
 
@@ -189,6 +210,21 @@
         }
     }
 
+    /**
+     * Draws count on the cart tab unless the badge already carries it. A cart change can leave the
+     * total as it was, and a redraw would then change nothing on screen.
+     */
+    private void drawCartBadge(Context context, int count) {
+        if (cartBadge != null && drawnCartCount == count) {
+            return;
+        }
+
+        // The badge is anchored on the cart tab's text view, and the returned instance is kept for
+        // the next update.
+        cartBadge = UiHelper.updateBadge(context, count, cartBadge, shoppingCartText);
+        drawnCartCount = count;
+    }
+
     private void dispatchNavClick(int index) {
         if (navListener != null) {
             navListener.onNavItemClick(index);
@@ -285,9 +321,7 @@
                 boolean refreshCount = (shoppingCartText != null) && (cm.getCartCount()!= null);
                 if (refreshCount) {
                     int count = cm.getCartCount().getAllCartCount();
-                    // The badge is anchored on the cart tab's text view, and the returned instance
-                    // is kept for the next update.
-                    cartBadge = UiHelper.updateBadge(context, count, cartBadge, shoppingCartText);
+                    drawCartBadge(context, count);
 
                     App.logInfo(TAG, " ShoppingCart counts:" + count);
                 }
